Several upload checks at the end of the job-states test can pass even when the server stored the wrong number of rows. The closed-timing check on labour row 4001 passes if no timings arrived at all. The open timing for team member 701 only needs to appear somewhere, so a duplicate goes unnoticed. The image set folds a photo uploaded twice into one entry. The test should fail when rows are missing or duplicated.

The labour-timing loop walks the server's `jobLabourTiming` table. For rows with `LabourUsedID` 4003 it ORs a match for team member 701 with an `EndDateTime` of 0 into `samOn2001`. For rows with `LabourUsedID` 4001 it asserts that `EndDateTime` is positive. The 4001 assertion sits inside the loop, so if the suspended job's timings never reach the server, it never runs and the test passes. The `|=` flag turns true on the first match and stays true, so two open timings for the same member, which would be an upload or bookkeeping fault, look the same as one.

The image check has the same blind spot. Each image becomes a "parent:type" key in a `TreeSet`, which drops duplicates. If the suspend photo for 2003 were sent twice, the set would still print "[1002:4, 2001:1, 2003:2]" and the assertion would pass. The comment above it promises "The three photos", but nothing checks for three.

I want counts rather than flags. In the labour loop I replace the boolean with a counter of open timings for member 701 on row 4003 and assert it equals 1. I also count the timings seen on row 4001, keep the per-row positive-end check, and assert that count is above zero. Requiring exactly one open timing is deliberate. The flow assigns Sam Carter once and starts job 2001 once, so a second open timing would mean a duplicate. For row 4001 I only require at least one, because the number of closed timings depends on how many operatives were on job 2003, and that is probably fixture data I would rather not hard-code here. For images I keep the `TreeSet`, because its sorted string still pins exactly which parent and type pairs arrived whatever the upload order. I also count loop iterations and assert 3. Switching to a sorted list would need new imports, and the counter gives the same guarantee.

Two example runs show the difference. Suppose the store holds timings on 4003 for member 701 with end 0, listed twice, and nothing on 4001. Today `samOn2001` becomes true and the 4001 check never runs, so the test passes. With the counts, `assertEquals(1, ...)` sees 2 and fails, and the 4001 count of 0 would fail as well. Suppose instead the images arrive as 2001:1, 2003:2, 2003:2 and 1002:4. Today the set string matches. With the counter, `uploaded` is 4 and the test fails.

No existing assertion is weakened. The positive-end check on every 4001 timing and the exact image string both stay. I update the comments around both loops so they describe the counting, including why the `TreeSet` alone is not enough.

@@ -142,22 +142,34 @@
         assertEquals(3541, visit.get("NoAccessReasonID").getAsInt());
         assertEquals("Gate locked, no answer", visit.get("NoAccessComments").getAsString());
         // Sam Carter's open timing on job 2001's labour row; the timings of 2003 closed.
-        boolean samOn2001 = false;
-        // Labour row 4003 must hold an open timing for team member 701, meaning an end time of 0.
-        // Every timing on row 4001 must be closed with a positive end time. Only one matching row
-        // is needed to set the flag.
+        int samOpenOn2001 = 0;
+        int timingsOn2003 = 0;
+        // Labour row 4003 must hold exactly one open timing for team member 701, meaning an end
+        // time of 0. Row 4001 must hold at least one timing, and every timing on it must be closed
+        // with a positive end time. Counting keeps both checks from passing when the rows never
+        // arrived or arrived twice.
         for (JsonElement e : SyncServer.running().store().table("jobLabourTiming")) {
             JsonObject t = e.getAsJsonObject();
-            if (t.get("LabourUsedID").getAsInt() == 4003) samOn2001 |= t.get("TeamMemberID").getAsInt() == 701 && t.get("EndDateTime").getAsLong() == 0;
-            if (t.get("LabourUsedID").getAsInt() == 4001) assertTrue(t.get("EndDateTime").getAsLong() > 0);
+            if (t.get("LabourUsedID").getAsInt() == 4003 && t.get("TeamMemberID").getAsInt() == 701
+                    && t.get("EndDateTime").getAsLong() == 0) samOpenOn2001++;
+            if (t.get("LabourUsedID").getAsInt() == 4001) {
+                assertTrue(t.get("EndDateTime").getAsLong() > 0);
+                timingsOn2003++;
+            }
         }
-        assertTrue(samOn2001);
+        assertEquals(1, samOpenOn2001);
+        assertTrue(timingsOn2003 > 0);
         // The three photos: before (1) for 2001, suspend (2) for 2003, no access (4) for visit 1002.
         Set<String> images = new TreeSet<>();
+        int uploaded = 0;
         // Keys each image as "parent id:picture type". A TreeSet sorts these as strings, so the
-        // expected text is fixed whatever order the uploads came in.
-        for (JsonObject image : SyncServer.running().store().images())
+        // expected text is fixed whatever order the uploads came in. The set would also fold a
+        // duplicated upload into one key, so the uploads are counted as well.
+        for (JsonObject image : SyncServer.running().store().images()) {
             images.add(image.get("ParentRecordID").getAsString() + ":" + image.get("PictureTypeID").getAsString());
+            uploaded++;
+        }
         assertEquals("[1002:4, 2001:1, 2003:2]", images.toString());
+        assertEquals(3, uploaded);
     }
 }
